Screens that observe the partner view-control settings cannot tell where a network refresh stands. A refresh that fails, through a network error, an error status or an empty body, passes in silence and looks just like one still under way. Let observers follow whether the latest refresh has not been asked for, is running, has succeeded or has failed, so a screen can show progress or offer a retry. When refreshes overlap, only the newest counts. Existing calls and the settings value must behave as they do now.

The settings reach observers through one flow, `viewControl`, which holds either null or a `PartnerViewControlPrefs`. A successful response with a body writes that flow and the stored preferences. Every other ending writes nothing: the check on `response.isSuccessful && res != null` has no other branch, and `onFailure` has an empty body. Keeping the earlier value is right, but the fact that the refresh ended is lost. An observer holding a cached value, or null, cannot know whether to keep waiting.

Say the flow holds a cached value P and the server answers 503. At present `viewControl` is P before, during and after the request, and nothing else changes. With a status next to it, `viewControl` is still P throughout, while the status goes from `IDLE` to `IN_PROGRESS` when the request starts and to `FAILED` when the 503 arrives. A 200 with an empty body ends the same way, because `res` is null. A 200 with a body puts the new settings in `viewControl` and ends at `SUCCEEDED`.

I considered a completion callback as a third parameter of the request function. It would tell only the caller that started the request, while the settings are shared by the whole process and observed through a flow. Login code starts refreshes and so do several view models, so the screen that cares is often not the one that asked. A second `StateFlow` matches how the value is already published and leaves the function's signature alone. Wrapping the settings and the status in one object would change the type of `viewControl`, which other code reads directly, so I rule that out.

Because several places can ask, requests can overlap. If each ending simply wrote the status, an early failure would announce `FAILED` while a later request is still running. I number the requests: each start increments `latestRequest` and keeps its own number, and an ending counts only if its number is still the latest. With requests 1 and 2 in flight, a failure of 1 compares 1 with 2 and is ignored, so the status stays `IN_PROGRESS`; when 2 succeeds, it becomes `SUCCEEDED`. A plain `Int` is enough as long as requests start on the main thread, where Retrofit delivers callbacks on Android by default. The callers probably do start there, but that still has to be checked.

The numbering governs the status only. Any successful response, even from an older request, still writes the settings and the stored copy as it does today, since changing that would alter what observers receive. Order matters in the success branch: the status is written last, so whoever sees `SUCCEEDED` finds the refreshed settings already in `viewControl` and in the preferences.

A null `partnerId` still returns at once. No request is sent, so the status keeps whatever it had, `IDLE` in a fresh process; reporting a failure there would invite a retry that cannot work. The local load does not touch the status either, because it says nothing about the network. The comments on the failure paths need new wording, as errors are no longer merely swallowed, and the header should mention the second flow.

Tests should pin down the three failing endings, each leaving the earlier value in place, and the successful one with the settings readable once the status says so. They should also cover the overlap in which the older request ends first, and the null `partnerId` that changes nothing. A slow collector can miss a short `IN_PROGRESS`, since a `StateFlow` keeps only its latest value, so tests should read the status at controlled moments rather than expect every step to be collected.

@@ -2,7 +2,8 @@
  * Holds the partner view-control settings in a process-wide StateFlow for observers. A local load
  * fills the flow from stored preferences, but only while the flow is still empty. A network
  * request then overwrites both the flow and the stored copy on success. Calling the local load
- * first lets observers see the cached value before the refresh arrives.
+ * first lets observers see the cached value before the refresh arrives. A second flow tells where
+ * the most recent network request stands, so that a failed refresh can be told from a pending one.
  */
 package com.synorio.maca_android_sdk.ui.view.main.repository
 
@@ -27,6 +28,25 @@
     private val _viewControl = MutableStateFlow<PartnerViewControlPrefs?>(null)
     val viewControl: StateFlow<PartnerViewControlPrefs?> = _viewControl.asStateFlow()
 
+    enum class RefreshStatus {
+        // No network request has been started in this process yet.
+        IDLE,
+        IN_PROGRESS,
+        SUCCEEDED,
+        // viewControl still holds the earlier value, if there was one.
+        FAILED
+    }
+
+    private val _refreshStatus = MutableStateFlow(RefreshStatus.IDLE)
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
+
+    // Requests from different screens can overlap; only the newest one may settle the status.
+    private var latestRequest = 0
+
+    private fun finishRefresh(request: Int, status: RefreshStatus) {
+        if(request == latestRequest) _refreshStatus.value = status
+    }
+
     fun requestLocalEapAffiliationViewControl(context: Context = MindCafeApplication.applicationContext()) {
         // The null check keeps a value already set by a network response from being replaced by an
         // older stored one.
@@ -37,24 +57,34 @@
         context: Context = MindCafeApplication.applicationContext(),
         partnerId:String? = UserProperties.getPartnerId(context).ifEmpty { null }
     ) {
+        // Without a partner id nothing is sent, so the refresh status stays as it is.
         if(partnerId == null) return
+
+        val request = ++latestRequest
+        _refreshStatus.value = RefreshStatus.IN_PROGRESS
 
         ServiceClient.createService(MainApiInterface::class.java)
             .getEapAffiliationViewControl(partnerId)
             .enqueue(object : Callback<GetEapAffiliationViewControlResponse> {
                 override fun onResponse(call: Call<GetEapAffiliationViewControlResponse>, response: Response<GetEapAffiliationViewControlResponse>) {
                     val res = response.body()
-                    // A non-2xx status or an empty body leaves the flow and the stored preferences
-                    // unchanged.
+                    // A non-2xx status or an empty body leaves viewControl and the stored
+                    // preferences unchanged and counts as a failed refresh.
                     if (response.isSuccessful && res != null) {
                         val viewControl = PartnerViewControlPrefs.fromApiResponse(res)
                         _viewControl.value = viewControl
                         UserProperties.setPartnerViewControl(context, viewControl)
+                        // Set last, so that observers of the status find the new value in place.
+                        finishRefresh(request, RefreshStatus.SUCCEEDED)
+                    } else {
+                        finishRefresh(request, RefreshStatus.FAILED)
                     }
                 }
 
-                // Network errors are swallowed, so any earlier value stays in place.
-                override fun onFailure(call: Call<GetEapAffiliationViewControlResponse>, t: Throwable) {}
+                // Network errors only show in the status, so any earlier value stays in place.
+                override fun onFailure(call: Call<GetEapAffiliationViewControlResponse>, t: Throwable) {
+                    finishRefresh(request, RefreshStatus.FAILED)
+                }
             })
     }
 }
